The gameplay tests leave several things unproven. Tilting is only checked at its end points, so the firefighters could overshoot an edge and be pulled back unnoticed, and nothing shows that a level device stops them. The save test only checks that the score is above zero. The high-score path is only exercised with a final score of 0. A real score that reaches storage and the menu is never seen. The tests should cover these cases so that regressions in movement limits, scoring or score storage show up. The shared helpers must keep working as they do today.

The tests here drive the activity through Robolectric and a `Play.idle` clock, and they send accelerometer readings through the static `tilt` helper. The movement test tilts by 3, checks that the player moved right after 100 ms, and then checks that after 2 s more it sits exactly at 480 - 128. It then tilts by -3 and checks that 3 s later it sits at 0. Those are end-state checks. If the clamping happened late, for example one frame after the position update, the sprite could poke past an edge for a moment and come back, and the test would still pass. A stronger tilt makes that more likely, and a tilt of 3 is the only value the file ever sends besides 5 and -3.

The opposite case is not covered either. Nothing asserts that a level reading actually stops the firefighters. The game probably sets a velocity from the y reading, so a zero reading should leave them where they are. If it instead kept the last velocity or kept drifting, every current test would still pass, because each one either keeps a tilt applied or only looks at the edges.

I am adding two movement tests. The first sends a tilt of 30, ten times the usual value, and samples the x position every 100 ms for 3 s. Every sample has to lie between 0 and 480 - 128, and it has to end exactly at the right edge. It then does the same towards the left edge with -30. To avoid writing the bounds check twice, I am adding a small private assertion helper next to the other helpers. The second test tilts by 3 for half a second and checks that the player is strictly between the edges. It then sends a reading of 0, lets 100 ms pass so that any frame in flight settles, records x, idles 2 s and requires x to be unchanged. I keep the 500 ms short on purpose. The existing test reaches the right edge within about 2.1 s at the same tilt, so half a second should leave the player short of it. The strict-between assertion makes that assumption explicit, so the test is not silently measuring a player pinned at an edge.

I considered folding these checks into `tiltMovesTheFirefightersBetweenTheEdges` itself, which already steps through right and left. Separate tests keep that one readable and give clear failure names, and its own assertions stay exactly as they are.

The save test ends with `score > 0` and a check on the saved text. A catch that counts twice, or a refugee that scores on every frame while it overlaps the firefighters, would pass that easily. The file already treats `totalrefuge + refugeCount` as the number of spawns through `spawns()`. Every refugee can be saved at most once, so the score can never exceed that sum, and I am asserting `score <= spawns()`. At 40 s the round should still be running, because the countdown test only sees game over by 130 s. So I am also asserting that `status` is still true at that point. This pins the test to an active round rather than to a state after game over.

The biggest gap is storage of the high score. The countdown test seeds 9, ends a round with a score of 0, and checks that 0 replaced 9 and that the menu shows "High Score : 0". A score of 0 is also the value you would get from an uninitialised field or from a save that wrote the default instead of the score. So a real, positive score making its way into storage and onto the menu is never proven. I am adding a test that seeds 1000, sets `spawnInterval` to 1.0, pins the firefighters right with a tilt of 5 as the save test does, and idles 130 s. Seeding 1000 keeps the existing meaning that the last score replaces the stored one whatever its size. At one spawn per second a round cannot get anywhere near 1000, so the stored value can only become the real score by being overwritten. The test then reads `score` after game over and requires that it is positive and no larger than `spawns()`. It also requires that the game-over scene's last child reads "Score: " plus that number, that `saved_txt` shows the saved string plus that number, that the stored value equals it, and that a freshly built `MenuActivity` shows "High Score : " plus it.

Here is an example with values. Suppose the round ends with 37 saved. Today the only stored-score assertion in the file expects 0 after a round with no tilt, so a save that always wrote 0 would be accepted. With the new test, the stored value must be 37 and the menu must read "High Score : 37". A save that writes 0 fails with expected 37 but was 0. A missing save fails with 37 against the seeded 1000. For movement, a tilt of 30 that briefly put x at 360 before clamping to 352 passes today's end checks, but it fails the per-sample bound of 480 - 128.

Reading the stored score and the game-over text now happens in two tests, so I am pulling the preference access into private helpers. One writes the score before `play()` and one reads it, with -1 as the default as before. A third returns the text of the game-over scene's last child. The countdown test moves onto these helpers with the same expectations: it still seeds 9, still expects "Score: 0" and still expects a stored 0. I checked that `Text.getText()` already compares equal to a plain string in the existing assertion, so returning a `String` from the helper is sound. The file name "score.xml" and the key "score" stay exactly as they are, because the game and the menu read them.

The static helpers `tilt` and `refugees` are also called from the menu tests, with `tilt(this.game, 5)` and `refugees(this.game).size()`. I leave their signatures and bodies alone. The new helpers are private instance methods, so nothing outside this class is affected.

There are some edge cases in the new tests. The game-over test reads `score` only after 130 s, so a catch in the last frame before the countdown stops is included in both the stored value and the expected text. A strong tilt might move the firefighters so fast that they hit the edge within the first sample. That is fine, because every sample must still be within bounds, and the final equality to 352 or 0 is exact, as in the existing test. The level-device test depends on the game treating a reading of 0 as no movement. That is probably how a velocity-from-accelerometer scheme works, and if the game damps motion instead, the 100 ms settle gives it a frame to finish.

The header comment describes what the class checks, and it should now mention that movement stays within the edges and stops on a level device. It should also say that the stored score is checked for a positive round as well. I am updating the header accordingly.

Nothing in these tests loosens an existing check. The old assertions remain, and in three places they are routed through helpers that read the same preference and scene child. The new assertions only add constraints on bounds, on stillness, on score against spawns, and on the stored and displayed score after a real round.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's play: tilting moves the firefighters, refugees spawn on a shrinking
- * schedule and fall, caught refugees raise the score, and the countdown ends the round and stores
- * the score. Each test can set spawnInterval or the stored score before calling play(), which
- * builds the activity. The static helpers tilt and refugees are also used by GameMenusTest.
+ * Checks MainActivity's play: tilting moves the firefighters without ever leaving the edges and a
+ * level device stops them, refugees spawn on a shrinking schedule and fall, caught refugees raise
+ * the score, and the countdown ends the round and stores the score, whether it is zero or not.
+ * Each test can set spawnInterval or the stored score before calling play(), which builds the
+ * activity. The static helpers tilt and refugees are also used by GameMenusTest.
  */
 package com.sysarex.saveme;
 
@@ -84,6 +85,26 @@
 		return this.game.totalrefuge + this.game.refugeCount;
 	}
 
+	/** The high score stored for the menu, or -1 if none is stored. */
+	private int storedScore() {
+		return this.context.getSharedPreferences("score.xml", Context.MODE_PRIVATE).getInt("score", -1);
+	}
+
+	/** Stores pScore as the high score; call it before play(). */
+	private void storeScore(final int pScore) {
+		this.context.getSharedPreferences("score.xml", Context.MODE_PRIVATE).edit().putInt("score", pScore).commit();
+	}
+
+	/** The game-over scene's last child is the score text. */
+	private String gameOverScore(final Scene pGameOver) {
+		return ((Text) pGameOver.getChild(pGameOver.getChildCount() - 1)).getText();
+	}
+
+	private void assertBetweenTheEdges() {
+		final float x = this.game.playerSprite.getX();
+		assertTrue("x = " + x, x >= 0 && x <= 480 - 128);
+	}
+
 	@Test
 	public void tiltMovesTheFirefightersBetweenTheEdges() {
 		play();
@@ -97,6 +118,40 @@
 		tilt(this.game, -3);
 		Play.idle(3000);
 		assertEquals(0, this.game.playerSprite.getX(), 0);
+	}
+
+	@Test
+	public void aStrongTiltNeverCarriesTheFirefightersPastTheEdges() {
+		play();
+		// A tilt ten times the usual one, sampled every 0.1 s, so an overshoot that is pulled back
+		// later still shows.
+		tilt(this.game, 30);
+		for (int i = 0; i < 30; i++) {
+			Play.idle(100);
+			assertBetweenTheEdges();
+		}
+		assertEquals(480 - 128, this.game.playerSprite.getX(), 0);
+		tilt(this.game, -30);
+		for (int i = 0; i < 30; i++) {
+			Play.idle(100);
+			assertBetweenTheEdges();
+		}
+		assertEquals(0, this.game.playerSprite.getX(), 0);
+	}
+
+	@Test
+	public void aLevelDeviceHoldsTheFirefightersWhereTheyAre() {
+		play();
+		tilt(this.game, 3);
+		Play.idle(500);
+		// Half a second of tilt leaves them away from both edges, so stopping is not the clamp.
+		final float moved = this.game.playerSprite.getX();
+		assertTrue(moved > 0 && moved < 480 - 128);
+		tilt(this.game, 0);
+		Play.idle(100);
+		final float held = this.game.playerSprite.getX();
+		Play.idle(2000);
+		assertEquals(held, this.game.playerSprite.getX(), 0);
 	}
 
 	@Test
@@ -152,21 +207,23 @@
 		// refugees appear, and 40 s gives many spawns.
 		tilt(this.game, 5);
 		Play.idle(40000);
+		assertTrue(this.game.status);
 		assertTrue(this.game.score > 0);
+		// Each refugee is saved at most once, so the score never passes the number of spawns.
+		assertTrue(this.game.score <= spawns());
 		assertEquals(this.context.getString(R.string.savedstring) + this.game.score, this.game.saved_txt.getText());
 	}
 
 	@Test
 	public void theCountdownEndsTheGameOnceAndSavesTheHighScore() {
 		// Seeds a stored high score of 9 so the test can see it overwritten.
-		this.context.getSharedPreferences("score.xml", Context.MODE_PRIVATE).edit().putInt("score", 9).commit();
+		storeScore(9);
 		play();
 		Play.idle(7100);
 		assertEquals(this.context.getString(R.string.timestring) + 119, this.game.timeText.getText());
 		Play.idle(130000 - 7100);
 		final Scene gameOver = this.game.mScene.getChildScene();
-		// The game-over scene's last child is the score text.
-		assertEquals("Score: 0", ((Text) gameOver.getChild(gameOver.getChildCount() - 1)).getText());
+		assertEquals("Score: 0", gameOverScore(gameOver));
 		assertFalse(this.game.status);
 		assertEquals(this.context.getString(R.string.timestring) + 0, this.game.timeText.getText());
 
@@ -182,7 +239,26 @@
 
 		// The final score of 0 replaced the stored 9 even though it is lower, and the menu reads
 		// this stored value.
-		assertEquals(0, this.context.getSharedPreferences("score.xml", Context.MODE_PRIVATE).getInt("score", -1));
+		assertEquals(0, storedScore());
 		assertEquals("High Score : 0", Robolectric.buildActivity(MenuActivity.class).setup().get().highscore.getText());
 	}
+
+	@Test
+	public void aPositiveFinalScoreReplacesTheStoredOneAndReachesTheMenu() {
+		// A round at one spawn per second cannot reach 1000, so the stored value can only match
+		// the score if the game over wrote it.
+		storeScore(1000);
+		MainActivity.spawnInterval = 1.0f;
+		play();
+		tilt(this.game, 5);
+		Play.idle(130000);
+		assertFalse(this.game.status);
+		final int score = this.game.score;
+		assertTrue(score > 0);
+		assertTrue(score <= spawns());
+		assertEquals("Score: " + score, gameOverScore(this.game.mScene.getChildScene()));
+		assertEquals(this.context.getString(R.string.savedstring) + score, this.game.saved_txt.getText());
+		assertEquals(score, storedScore());
+		assertEquals("High Score : " + score, Robolectric.buildActivity(MenuActivity.class).setup().get().highscore.getText());
+	}
 }
